The add, update and remove operations each repeat the same steps: invoke the named method with no arguments and unwrap its int result. Each is a copy of the others, so any later change to how these results are read must be made three times, and the copies can drift. They should share one path, and nothing callers see should change.

Today update, remove and add each call Dispatch.call on m_DynamicSystemStrings with a bare method name ("Update", "Remove", "Add"), keep the Variant, and return v.getInt(). The only difference between the three bodies is the string literal. A comment in update already says that add and remove behave the same way. The duplication is small, but these three calls are the write operations of the record. If the way their result is read ever changes, for example to check the Variant type first, a missed copy would quietly give a different result for one operation.

I want a single private helper that takes the method name, makes the no-argument call and returns the unwrapped int. Each public method then becomes a one-line delegation. I am keeping the helper private and leaving the public signatures as they are, because IDynamicSystemStrings and the code that builds DynamicSystemStrings instances through SBOCOMUtil depend on them. I looked at folding getByKey in as well and decided against it. It passes three positional arguments and unwraps a boolean, so including it would mean a varargs, generic helper that is harder to read than the duplication it removes. The string property getters repeat a pattern too, but their unwrapping is different and spread across many places. They are a separate cleanup.

Behaviour must stay exactly the same. The helper calls Dispatch.call with the same target and the same name string, and it returns the same v.getInt(). If update returns 0 today, it still returns 0. If add returns a negative error code such as -10, callers still get -10. Any exception Dispatch.call throws passes through unchanged, because the helper neither catches nor wraps it. The comment in add says Add is called with no arguments, and that stays true. The comment in update now refers to the int result instead of a local Variant, since update no longer holds one.

A test should check, for each of add, update and remove, that the expected method name reaches the underlying object and that its int result comes back unchanged. That includes zero and a non-zero code, so that no wrong name or lost value slips in through the shared helper.

@@ -117,20 +117,26 @@
 		     */
 			  public int update() 
 			  {
-				  Variant v = Dispatch.call(m_DynamicSystemStrings, "Update");
-				  // Returns the Variant's int as a primitive, unlike the boxed property getters;
-				  // add and remove do the same.
+				  // Returns the int result as a primitive, unlike the boxed property getters;
+				  // add and remove do the same through callForResult.
+				  return callForResult("Update");
+			  }
+
+			  /*
+			   * Invokes the named method with no arguments and returns the int it reports.
+			   */
+			  private int callForResult(java.lang.String methodName)
+			  {
+				  Variant v = Dispatch.call(m_DynamicSystemStrings, methodName);
 				  return v.getInt();
 			  }
-
 		  
 			  /*
 			     * @see com.sap.smb.sbo.api.IDynamicSystemStrings#remove()
 			     */
 				  public int remove() 
 				  {
-					  Variant v = Dispatch.call(m_DynamicSystemStrings, "Remove");
-					  return v.getInt();
+					  return callForResult("Remove");
 				  }		  
 				  
 				  /*
@@ -249,8 +255,7 @@
 						  // Add is invoked with no arguments, so any data it uses has to be set
 						  // through the properties above beforehand; the int result is returned as
 						  // is.
-						  Variant v = Dispatch.call(m_DynamicSystemStrings, "Add");
-						  return v.getInt();
+						  return callForResult("Add");
 					  }
 					  	  
 }
